The waveform in the audio cutter shows the peaks, the selection and the playback line, but nothing tells the user where along it a given time lies. The only times on screen are the start, end and total texts. To find a spot such as one minute in, the user has to drag and watch those texts change. The waveform should carry its own time scale: thin vertical marks at regular whole-second points, each labelled in minutes and seconds. The marks should be spaced so the labels never crowd together, whichever zoom the file's length produced.

The view reduces the file's per-frame peaks to one height per pixel column and picks a zoomFactor of 0.25, 0.5, 1.0 or 2.0 pixels per frame from the frame count. It then draws columns from offset to the view width, with selection lines, the wave and the playback line. It already knows exactly how pixels relate to time, since secondsToPixels, pixelsToSeconds and the millisecond pair all derive from sampleRate, SAMPLES_PER_FRAME and zoomFactor. Yet onDraw paints nothing that uses that knowledge. The activity turns pixel positions into whole seconds for its start, end and total texts, so time is shown only as those three numbers, never along the waveform itself.

A time scale belongs in this view rather than in the activity. The view owns the zoom and does the drawing, and the marks must scroll with offset column for column. The activity only passes positions in through setParameters and setPlayback. Overlaying a separate ruler view would mean feeding it the same zoom and offset, and keeping two views in step on every scroll.

How far apart the marks sit is the main question. One mark per second is useless at zoom 0.25 for long files. At 44100 Hz that zoom gives 0.25 × 44100 / 1024 ≈ 10.77 pixels per second, so the labels would overlap completely. At zoom 2 a second is about 86 pixels, and one-second marks are fine. So I choose the interval once per file, in setSoundFile, right after the heights are built. The choice is the shortest entry of a fixed list of round values (1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5 and 10 minutes) whose pixel width reaches a minimum spacing. That spacing is 60 dp, converted with the display density in the constructor so it means the same physical distance on every screen. If no entry reaches it, the longest one is used. The zoom never changes after setSoundFile, so there is no point recomputing the interval on every frame.

Here is an example at density 2, where the spacing is 120 pixels. A 44100 Hz file with between 301 and 1000 frames gets zoom 1, so 43.07 pixels per second. Two seconds give 86 pixels, which is too close, and five seconds give 215, so marks come every 5 s. A longer file at the same rate, over 5000 frames, gets zoom 0.25. There 10 s gives 107.7 pixels, still under 120, and 15 s gives 161.5, so marks come every 15 s. Today both files show no marks at all.

Where a mark lands must agree with the times the activity prints. I place mark k at secondsToPixels(k × interval), which rounds up to the first pixel at or after that time. That method's own comment explains this is the pixel whose whole-second time is that time. Take the 5 s mark at zoom 1: secondsToPixels(5) is ceil(215.33) = 216. pixelsToMillisecs(216) is 216 × 1024000 / 44100 + 0.5 ≈ 5016 ms, which the activity would print as 5 s. A mark therefore never sits on a pixel the activity would call the previous second.

For drawing, I need the first mark at or after offset. Dividing pixelsToSeconds(offset) by the interval and rounding down gives a candidate. I then step forward while that mark's pixel is still before offset. Floating-point error in the division can land one below the right index, and the step fixes that. Marks are far more than a pixel apart, so the loop runs at most a step or two. From that index I track the pixel of the next mark while walking the columns. When a column's x equals it, I draw a full-height line in a grid paint and advance to the next mark.

Drawing order matters. The grid line goes after the column's selection line and before the wave, so the mark shows inside the selection and the peaks stay on top. The grid paint uses the wave colour at a low alpha, so it stays faint behind them. Labels cannot be drawn inside the column loop. A label extends to the right of its mark, and the later columns' selection lines and peaks would paint over it. So after the loop a second pass walks the same marks, from the first index while the pixel is below offset + columns. It draws each label just right of its mark, one padding from the top, with the baseline at padding minus the paint's ascent.

Labels read as minutes and two-digit seconds: 65 s becomes "1:05" and 600 s becomes "10:00". Files over an hour simply show minutes past 59, such as "75:00". That is unambiguous and avoids a third field for a rare case. Plain string concatenation does this without a locale-aware formatter. Digits and a colon need no localisation here.

The text size is 12 dp. A five-character label at that size is far narrower than the 60 dp minimum spacing, so neighbouring labels cannot touch. The label paint is anti-aliased, and its colour is the wave colour from the same resource the existing paints already read. That way no new resource is needed and the scale matches the theme.

There is one edge case that the present code survives by accident but the new code would not. Before any file is set, heights is empty and sampleRate and the interval are 0. columns is then zero or negative, and the column loop simply does not run. The mark setup, however, would divide by a zero interval, and secondsToPixels would return 0 for every mark. With a positive offset the stepping loop would then never end. So onDraw returns right after computing columns when it is not positive, before any mark arithmetic. Nothing was drawn in that case anyway, so the visible result is unchanged. The same guard covers an offset at or past the end of the waveform.

Nothing a caller uses changes. setSoundFile, maxPos, the four conversions, setParameters and setPlayback keep their signatures and results. The new interval, the mark lookup and the label formatting are private. Every call the activity makes returns what it returns today. The playback line is still drawn last in each column, so it still lies over the grid line when the two meet. The labels are drawn after all columns and so sit on top of it.

The file's opening comment and the class Javadoc describe what onDraw paints. Both get a mention of the time marks, and so does the setSoundFile Javadoc, since it now also picks the mark spacing. The comment on the columns computation stays true. The early return only makes explicit what an empty loop did before.

A test should pin down the interval choice for the zoom-1 and zoom-0.25 examples above at a known density. It should check that mark pixels match secondsToPixels, for instance 216 for the 5 s mark at 44100 Hz and zoom 1. It should check that the first mark found for an offset landing exactly on a mark pixel is that mark, not the next one. Formatting needs the cases 0 → "0:00", 65 → "1:05" and 600 → "10:00". Finally, it should check that onDraw on a view with no file, or with an offset past maxPos, returns without touching the canvas.

@@ -3,7 +3,9 @@
  * pixel column. Its sample rate and zoom drive the conversions between pixels, seconds and
  * milliseconds that the caller uses for seeking and the time texts. The caller sets the selection,
  * offset and playback line through setParameters and setPlayback, and onDraw paints only the
- * columns from offset to the view width.
+ * columns from offset to the view width. setSoundFile also picks how many seconds lie between
+ * the time marks, so that their labels keep a minimum distance at the chosen zoom; onDraw draws
+ * a faint line at each mark and its time as minutes and seconds along the top.
  */
 package com.lorralio.videoconverter.views.waveform;
 
@@ -22,9 +24,9 @@
 
 /**
  * Draws the peaks of a decoded AudioWaveform, one column per pixel, with the selection between
- * the start and end positions highlighted and the playback position as a line. Positions are
- * pixels of the whole waveform; offset is the first of them shown at the left edge. Drags on the
- * waveform go to the listener, which scrolls it.
+ * the start and end positions highlighted, the playback position as a line and a labelled time
+ * mark every few whole seconds. Positions are pixels of the whole waveform; offset is the first
+ * of them shown at the left edge. Drags on the waveform go to the listener, which scrolls it.
  */
 public class WaveformView extends View {
 
@@ -40,12 +42,31 @@
     private static final int SAMPLES_PER_FRAME = 1024;
     // Largest peak AudioWaveform can give: the square root of the largest 16-bit magnitude.
     private static final float MAX_PEAK = 181f;
+    // Seconds between time marks; the shortest that leaves MIN_TICK_SPACING_DP between two marks
+    // is used.
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    // Least distance between two time marks, so that their labels do not run into each other.
+    private static final float MIN_TICK_SPACING_DP = 60f;
+    private static final float TIMECODE_TEXT_DP = 12f;
+    // Gap between a time mark and its label, and between the label and the top edge.
+    private static final float TIMECODE_PADDING_DP = 3f;
+    // Alpha of the time mark lines, drawn in the wave colour so that they stay faint.
+    private static final int GRID_ALPHA = 80;
 
     public WaveformListener listener;
     private final Paint wavePaint;
     private final Paint selectedWavePaint;
     private final Paint selectionPaint;
     private final Paint playbackPaint;
+    private final Paint gridPaint;
+    private final Paint timecodePaint;
+    // MIN_TICK_SPACING_DP and TIMECODE_PADDING_DP in pixels of this display.
+    private final float minTickSpacing;
+    private final float timecodePadding;
+    /**
+     * Seconds between time marks, chosen in setSoundFile for its zoom; 0 until a file is set.
+     */
+    private int timecodeInterval;
     /**
      * The file's sample rate; with SAMPLES_PER_FRAME and zoomFactor it converts between pixels and
      * time.
@@ -73,6 +94,16 @@
         selectionPaint.setColor(ContextCompat.getColor(context, R.color.audiocutter_selection));
         playbackPaint = new Paint();
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.audiocutter_playback));
+        float density = context.getResources().getDisplayMetrics().density;
+        minTickSpacing = MIN_TICK_SPACING_DP * density;
+        timecodePadding = TIMECODE_PADDING_DP * density;
+        gridPaint = new Paint();
+        gridPaint.setColor(ContextCompat.getColor(context, R.color.audiocutter_wave));
+        gridPaint.setAlpha(GRID_ALPHA);
+        timecodePaint = new Paint();
+        timecodePaint.setColor(ContextCompat.getColor(context, R.color.audiocutter_wave));
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_DP * density);
     }
 
     public void setListener(WaveformListener listener) {
@@ -80,9 +111,9 @@
     }
 
     /**
-     * Takes the decoded file and computes the column heights. Short files are spread over two
-     * pixels a frame; longer ones get one pixel for one, two or four frames, so that they scroll
-     * less.
+     * Takes the decoded file and computes the column heights and the spacing of the time marks.
+     * Short files are spread over two pixels a frame; longer ones get one pixel for one, two or
+     * four frames, so that they scroll less.
      */
     public void setSoundFile(AudioWaveform soundFile) {
         sampleRate = soundFile.sampleRate;
@@ -111,6 +142,7 @@
             // Scales the peak to 0 to 1 of half the view height.
             heights[x] = peak / MAX_PEAK;
         }
+        timecodeInterval = chooseTimecodeInterval();
         invalidate();
     }
 
@@ -143,6 +175,52 @@
     public int pixelsToMillisecs(int pixels) {
         // Rounded to the nearest millisecond: 43 columns at 44100 Hz and zoom 1 give 998 ms.
         return (int) (pixels * (1000.0 * SAMPLES_PER_FRAME) / (sampleRate * zoomFactor) + 0.5);
+    }
+
+    /**
+     * The shortest of TIMECODE_INTERVALS whose marks lie at least minTickSpacing apart at the
+     * current sample rate and zoom; the longest when none does.
+     */
+    private int chooseTimecodeInterval() {
+        // At 44100 Hz and zoom 1 one second is 43.07 pixels: with 120 pixels of spacing (60 dp at
+        // density 2), 2 s gives 86 pixels and 5 s gives 215, so marks come every 5 s.
+        double pixelsPerSecond = zoomFactor * sampleRate / SAMPLES_PER_FRAME;
+        for (int interval : TIMECODE_INTERVALS) {
+            if (interval * pixelsPerSecond >= minTickSpacing) {
+                return interval;
+            }
+        }
+        return TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    }
+
+    /**
+     * Pixel of the given time mark, counted from the start of the waveform. Like secondsToPixels,
+     * it is the first pixel whose time in whole seconds is the mark's.
+     */
+    private int tickPixel(int tick) {
+        return secondsToPixels((double) tick * timecodeInterval);
+    }
+
+    /**
+     * Index of the first time mark at or after the given pixel.
+     */
+    private int firstTickAt(int pos) {
+        // Rounding down first and then stepping on keeps a mark that lies exactly on pos even
+        // when the division comes out a hair low.
+        int tick = (int) (pixelsToSeconds(pos) / timecodeInterval);
+        while (tickPixel(tick) < pos) {
+            tick++;
+        }
+        return tick;
+    }
+
+    /**
+     * Label of a time mark as minutes and two-digit seconds, such as 1:05.
+     */
+    private static String formatTimecode(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -185,11 +263,25 @@
         // At most one view width is drawn, and fewer columns when the waveform ends inside the
         // view.
         int columns = Math.min(heights.length - offset, getWidth());
+        // Nothing to draw, and without a file there is no interval to place marks with.
+        if (columns <= 0) {
+            return;
+        }
+        // Time marks from the first at or after offset; nextTick is the pixel of the next one.
+        int firstTick = firstTickAt(offset);
+        int tick = firstTick;
+        int nextTick = tickPixel(tick);
         for (int i = 0; i < columns; i++) {
             int x = offset + i;
             boolean selected = x >= selectionStart && x < selectionEnd;
             if (selected) {
                 canvas.drawLine(i, 0, i, height, selectionPaint);
+            }
+            // A time mark goes over the selection but under the peaks.
+            if (x == nextTick) {
+                canvas.drawLine(i, 0, i, height, gridPaint);
+                tick++;
+                nextTick = tickPixel(tick);
             }
             float h = heights[x] * center;
             // The extra pixel makes a silent column still draw a one-pixel line.
@@ -199,5 +291,12 @@
                 canvas.drawLine(i, 0, i, height, playbackPaint);
             }
         }
+        // Labels go on top of everything, just right of their marks, so that the selection and
+        // the peaks of later columns do not cover them.
+        float baseline = timecodePadding - timecodePaint.ascent();
+        for (tick = firstTick; tickPixel(tick) < offset + columns; tick++) {
+            canvas.drawText(formatTimecode(tick * timecodeInterval),
+                    tickPixel(tick) - offset + timecodePadding, baseline, timecodePaint);
+        }
     }
 }
